After a contract cycle sync finishes, nothing tells the caller whether the server sent any rows, so a screen cannot know whether reloading is worthwhile. Let callers ask the task how many rows its current or latest run has received and stored locally.

The task keeps only pageIndex as a record of how a pull is going. That field is private, and even if it were readable it would only say which page was requested last, not how many rows arrived. In the success handler each page is parsed into tables, written through dbHelper.updateInfos, and its size is used only for the comparison with Config.PAGE_SIZE_PER. After that the number is lost, so a caller cannot tell a run that brought nothing from one that brought many rows.

I want a running total on the task, with a public getter. Passing the number through the callback would be the other obvious route, but AsycCallback is probably shared with other sync tasks, and widening it would force changes on code that has no interest in cycles. Deriving the number from pageIndex and the page size would be wrong for the last page, which is normally short. The program creates this task with just a context and adds it to a list of tasks; that keeps working, because no constructor or existing method changes its signature.

The total has to go back to zero in startAsyc next to pageIndex, otherwise a reused task would report the sum of several runs. I add the page size right after updateInfos returns, so a page counts only once it has been handed to the helper. Suppose the page size were 100 and the server returned 100 rows and then 30. Today pageIndex ends at 2 and the 130 is known nowhere; with the total, the getter gives 100 after the first page and 130 after the second. If the second request fails instead, it stays at 100, which is right because those rows are already stored. A single empty page gives 0.

The number means rows received, not rows that differ from what was stored, and the getter's comment should say so. A row the server marks as invalid counts too, since it is part of tables. The addition comes before the short-page check that leads to updateData, so the total is final before the upload step begins. A test should pin down the two-page sum, the partial sum after a failed second page, zero for an empty page, and the reset when the same task runs twice.

@@ -49,6 +49,11 @@
      */
     private int pageIndex;
 
+    /**
+     * Rows received from pact_cycles/list and stored locally in the current or latest run.
+     */
+    private int pulledCount;
+
     public PactCyclesTask(Context context) {
         this.context = context;
     }
@@ -69,9 +74,21 @@
         }
     }
 
+    /**
+     * Number of rows the current or latest run has received from the server and stored locally.
+     * Rows marked invalid are included, and a received row need not differ from the stored one.
+     * After a failed run it covers the pages stored before the failure.
+     *
+     * @return the row count, 0 before the first run
+     */
+    public int getPulledCount() {
+        return pulledCount;
+    }
+
     public void startAsyc(final Context context, AsycCallback callback) {
         this.callback = callback;
         pageIndex = 1;
+        pulledCount = 0;
         dbHelper = new CyclePaysDbHelper(context);
         // The local subversion is combined with the PACT_CYCLES_TABLE key through getSyncVersion.
         // The result is fixed for all pages of this run.
@@ -95,6 +112,7 @@
                 // Writing each page before the size check keeps already fetched rows stored even
                 // if a later request fails.
                 dbHelper.updateInfos(tables);
+                pulledCount += tables.size();
                 // 不足一页时说明已拉取完毕
                 if (tables.size() < Config.PAGE_SIZE_PER) {
                     updateData(context);
